Closing the resolution picker clears the entire root layout it was shown in, not just the picker. Any other view the host placed in that layout, such as the video surface or other controls, disappears whenever the user picks a resolution or taps the background. The picker should take away only its own overlay and leave the rest of the layout alone. Showing it a second time should not stack a second overlay. The overlay should also keep the size its layout declares instead of shrinking to its content, so the background tap area covers what it is meant to.

The picker is a small overlay that is inflated on demand and added to a RelativeLayout the caller hands in. show() inflates the layout, highlights the current option and calls layout_root.addView(view). close() then calls layout_root.removeAllViews() and notifies the listener. The doc comment on close() says outright that every child of the root is removed. That is the weakness. The picker only ever added one child, yet it removes all of them.

The caller builds the picker with a RelativeLayout called layout and passes flags derived from a single resolution value. I cannot be sure what else the presenter keeps in that layout. Even if it holds nothing else today, the picker has no business deciding that. A host that later adds a hint label, a progress spinner or a second overlay to the same container would see it vanish when the user taps the dimmed background. The fix belongs in this class because the class is the only thing that knows which view it added.

Here is a concrete case. Suppose the root holds a view A that the host put there, and show() adds the picker overlay P. The root now has two children, A and P. The user taps the max option. onClick sets ismax to true and the other two flags to false, then calls CallBack("max", true, 0) and close(). Today close() runs removeAllViews(), so the root ends with no children and A is gone. After the fix, close() removes only P, so the root ends with just A. The listener still sees CallBack("max", true, 0) followed by Close(), in that order.

Removing only the picker's own view means the class must remember which view that is. It already does: the field view holds the inflated overlay. I will document that this field holds the overlay added by show() and is null while nothing is attached. I will also clear it once the overlay comes off the root, so the field never refers to a view that is no longer attached.

The narrower removal exposes a second problem that removeAllViews was masking. show() does not check whether an overlay is already up. It inflates and adds a fresh one every time and overwrites the field. If show() runs twice on the same instance, the root holds two overlays. Today a single close() happens to sweep both away. Once close() removes only the view in the field, the first overlay would stay on screen for good, because nothing refers to it any more. So show() has to take off any overlay it previously added before it adds the new one. That keeps the rule "at most one overlay per picker" true on both sides.

I will put that removal in one small private helper that both show() and close() call. The helper checks whether the field is non-null. If so, it removes that view from layout_root when the root is not null, then sets the field to null. If the field is already null, it does nothing. close() leaves its null check on layout_root to the helper and still calls callBaclListener.Close() unconditionally afterwards. A caller that uses close() to dismiss the picker therefore still gets exactly the Close notification it gets today. The only difference is which children leave the root.

One alternative is to keep removeAllViews and document that the caller must give the picker a dedicated container. That only writes the defect into the contract. Another is to look up the overlay by its id inside the root. That is fragile when two pickers, or other views reusing the same layout, share an id. Holding the reference and calling removeView(view) is exact and cheap. RelativeLayout.removeView is harmless for a view that is not a child, so a stale reference cannot throw.

The third issue has the same cause: the overlay is treated loosely as "the root's content" rather than as one child among others. show() inflates with a null parent. When no parent is given, the inflater discards the layout_width and layout_height of the layout's root element. addView(view) then falls back to RelativeLayout's default layout params, which wrap content in both directions. The background container layout_main carries the close-on-tap listener and probably declares a full-size layout so that any tap outside the options dismisses the picker. With the params dropped, it probably shrinks to the size of the three options. Inflating with layout_root as the parent and attachToRoot set to false keeps the declared params without attaching early. The existing addView call then attaches the view with those params. This does not add the view twice: the inflater only borrows the parent to build layout params when attachToRoot is false.

Next, edge cases. Calling close() without ever calling show() used to wipe the root and then notify. Now it removes nothing and still notifies. The picker added nothing, so removing nothing is correct. Calling close() twice, for example from a background tap racing an option tap, now removes the overlay once; the second call finds the field null and only notifies again, as before. If layout_root is null, show() still fails on addView exactly as it does today, since I am not changing that path. Passing a null root to the inflater with attachToRoot false is valid, so the new inflate call behaves no worse there.

In onClick the parameter is also called view and shadows the field. That does not affect the change: the switch reads the parameter's id, and close() and the helper read the field. The selection logic, the names "vga1", "middle" and "max", the type codes 4, 2 and 0, and the order of CallBack before Close all stay as they are. The highlight in show() still follows ismax, ismiddle and isvga1 in that order. A re-show after a selection therefore highlights the newly chosen option on the freshly inflated overlay.

I also need to mend the comments the change would make false. The doc comment on close() must stop saying every child of the root is removed and say that only the picker's own overlay goes. The header comment gains one sentence stating that the picker adds and removes only its own overlay, since callers plan around that.

A test should pin down three things. First, a root with an unrelated child keeps that child after an option tap and after a background tap, while the overlay is gone. Second, calling show() twice and then close() leaves no overlay behind, and the child count returns to what it was before the first show(). Third, the added overlay carries the layout params declared in the layout rather than wrap-content defaults. The callback order, CallBack then Close, should be asserted unchanged alongside these.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-option resolution picker over the root layout and highlights the current choice.
  * Picking an option stores the new selection, reports the option name, true and a type code, then
- * closes. Tapping the background closes without reporting a choice.
+ * closes. Tapping the background closes without reporting a choice. The picker adds only its own
+ * overlay to the root and, on closing, removes only that overlay, leaving other children in place.
  */
 package com.prirolia.util;
 
@@ -29,6 +30,9 @@
 	RelativeLayout layout_root;
 	public CallBaclListener callBaclListener;
 	String strDID = "";
+	/**
+	 * The overlay added to the root by show(); null while the picker is not attached.
+	 */
 	View view;
 	
 	public ResolutionView(Context Context,RelativeLayout Layout_root,boolean Ismax,boolean Ismiddle,boolean Isvga,String StrDID,CallBaclListener listener){
@@ -43,8 +47,11 @@
 	}
 	
 	public void show(){
+		// Never leave an earlier overlay of this picker behind on the root.
+		detach();
+		// Inflate against the root so the layout's own width and height are kept.
 		view = LayoutInflater.from(context).inflate(
-				R.layout.ptz_resolution_h264, null);
+				R.layout.ptz_resolution_h264, layout_root, false);
 		RelativeLayout layout_main = (RelativeLayout) view
 				.findViewById(R.id.layout_main);
 		TextView vga1 = (TextView) view
@@ -103,14 +110,24 @@
 	}
 	
 	/**
-	 * Every child of the root is removed, then Close runs, so a selection triggers CallBack
-	 * followed by Close.
+	 * Only the overlay added by show() is taken off the root; any other children stay. Close then
+	 * runs, so a selection triggers CallBack followed by Close.
 	 */
 	public void close(){
-		if(layout_root!=null){
-			layout_root.removeAllViews();
+		detach();
+		callBaclListener.Close();
+	}
+
+	/**
+	 * Takes this picker's overlay off the root if it was added there, and forgets it.
+	 */
+	private void detach(){
+		if(view != null){
+			if(layout_root!=null){
+				layout_root.removeView(view);
+			}
+			view = null;
 		}
-		callBaclListener.Close();
 	}
 
 	public CallBaclListener getCallBaclListener() {
